The fee application list colors each record's check status with four colors that are fixed inside the adapter. A screen that wants different colors, or wants to color a status the adapter does not know, cannot do so. A status outside the four known ones also keeps whatever color its recycled row last had, so it can show up green or red by accident. The screen should be able to change the color of any status, add colors for new statuses, and choose one color for all unrecognized statuses. The default look must stay as it is today.

Today the adapter binds the document number, fee type, apply time and amount, then calls isWhatStatus with the record's check status. That method sets the raw status text. It then works in two steps. A switch on the string maps "待审批", "审批中", "已通过" and "已驳回" to codes 0 to 3. A second switch turns each code into a color through Color.parseColor: "#949494", "#4a90e2", "#44db5e" and "#fe3824". Any other string keeps -1 and gets no setTextColor call.

So the colors are fixed constants buried in a private method. The only way to change them is to edit the adapter. The screen that builds this adapter only constructs it with a context and registers an item-click callback, so it has no way to influence the colors. The -1 path also has a weakness. A recycled TextView keeps its previous text color. A row that last showed "已通过" in green and is rebound with a status the switch does not know keeps the green. The text says one thing and the color suggests another.

I want a small option rather than a rewrite. The natural shape is a table from status label to color. It starts with exactly the four current pairs and gains two public setters: one to set the color for a single status, and one to set a fallback color for statuses with no entry. The two-step switch is really just such a table written out in code. Keeping it as a switch and adding override checks around it would leave two sources of truth for the same colors, so I replace it with a lookup in a HashMap that the constructor fills.

I considered exposing the map itself or taking it as a constructor argument. A new constructor parameter would break the existing new FeeRecordsAdapter(context) call or need an overload. Handing out the mutable map lets callers change it without the list ever redrawing. Setters solve both problems. Each setter calls notifyDataSetChanged, which RecyclerView.Adapter provides, so visible rows pick up a change right away.

The fallback stays optional. It is held as an Integer that starts out null, and null means "leave the text color as it was", which is exactly today's behavior for unknown strings. Making gray the default fallback would fix the recycled-row problem for everyone, but it would also change what existing screens show for unknown statuses without being asked. So the default look stays identical, and a screen that cares can opt in. Passing null to the fallback setter restores that default.

Matching rules carry over. A String switch compares with equals, and HashMap.get also compares keys with equals, so a status must still match a label character for character. I update the comment that explained this in terms of the switch, and the one describing the -1 path. The class header comment also says isWhatStatus simply colors the status, so I extend it to mention the adjustable table. The map needs HashMap and Map imports from java.util, and the constructor now fills the four defaults.

One difference a caller could notice is a null status. A switch on a null String throws a NullPointerException, so a record with no check status crashes the bind today. HashMap.get(null) returns null, unless someone deliberately sets a color for a null key. In that case the row shows empty status text, and it gets the fallback color if one is set or keeps its old color if not. I think that is the reasonable result of a table lookup, and it is the only change in behavior that comes without calling the new setters.

Some examples. For "已通过" with no setters called, the old code maps it to 2 and sets "#44db5e". The new code finds the same "#44db5e" in the table, so the row looks the same. For "已撤回" bound into a row that last showed "已驳回", the old code leaves the text "#fe3824" red. The new code does the same while no fallback is set. After the screen sets a fallback of Color.parseColor("#949494"), that row turns gray. If the screen calls the status setter for "已通过" with another green, every approved row uses it from the next bind on.

The setters take plain color ints as setTextColor expects, or an Integer for the fallback. Callers can pass Color.parseColor results or resolved resource colors. The Integer from the map is unboxed only after the null check, so a missing entry never unboxes null.

A test should pin down several things. First, a fresh adapter gives the four known statuses their current colors. Second, an unknown status leaves the existing text color alone while no fallback is set, and takes the fallback once one is set. Third, overriding a known status replaces its color, while the other three keep theirs. Fourth, a status that differs from a label only by surrounding whitespace is treated as unknown. Finally, a null status no longer throws during bind.

@@ -1,7 +1,8 @@
 /*
  * Lists MyFeeApplyVo records in fee_record_item. Each bind writes the document number, the fee
  * type text, the apply time from TimeUtil.getDateWeek and the amount with two decimals. It then
- * hands the check status to isWhatStatus, which shows it and colors it. Row taps go to the
+ * hands the check status to isWhatStatus, which shows it and colors it from a per-status color
+ * table that callers can adjust, with an optional color for unknown statuses. Row taps go to the
  * item-click listener with the position, the record and the tag LEAVEA_DAPTER.
  */
 package com.dorvalix.outsource.adapter;
@@ -24,6 +25,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @描述： 费用申请列表
@@ -34,8 +37,19 @@
      * FeeApprovalRecordsAdapter.
      */
     private static final int LEAVEA_DAPTER = 1;
+    /**
+     * Text color per check status. Starts with the four known statuses and their fixed colors;
+     * callers may change or add entries through setStatusColor.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+    /** Color for a status with no entry in the table, or null to leave the text color as it was. */
+    private Integer mUnknownStatusColor;
     public FeeRecordsAdapter(Context context) {
         super(context);
+        mStatusColors.put("待审批", Color.parseColor("#949494"));
+        mStatusColors.put("审批中", Color.parseColor("#4a90e2"));
+        mStatusColors.put("已通过", Color.parseColor("#44db5e"));
+        mStatusColors.put("已驳回", Color.parseColor("#fe3824"));
     }
 
     @Override
@@ -46,6 +60,24 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the text color shown for one check status. The status must match the text from
+     * getCheck_status exactly; a status not yet in the table gets its own entry.
+     */
+    public void setStatusColor(String status, int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for statuses with no entry in the table. Passing null restores the
+     * default, which leaves the text color as it was.
+     */
+    public void setUnknownStatusColor(Integer color) {
+        mUnknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,42 +112,17 @@
      * @param status 审批结果状态
      */
     private void isWhatStatus(String status,ViewHolder holder) {
-        // The raw status string is shown before any mapping, so a status outside the four known
-        // ones still appears, only without a new color.
+        // The raw status string is shown before any mapping, so a status outside the color table
+        // still appears; it takes the unknown-status color if one is set, else keeps its old color.
         holder.mApplyState.setText(status);
-        // Works in two steps. The first switch maps the four known statuses (pending, in approval,
-        // approved, rejected) to 0–3, and the second picks a fixed color for each code. Any other
-        // string keeps -1, and the text color is left as it was.
-        int type = -1;
-        // A switch on a String compares with equals, so the status must match one of the labels
+        // The table lookup compares keys with equals, so the status must match one of the labels
         // exactly, character for character.
-        switch (status){
-            case "待审批":
-                type = 0;
-                break;
-            case "审批中":
-                type = 1;
-                break;
-            case "已通过":
-                type = 2;
-                break;
-            case "已驳回":
-                type = 3;
-                break;
+        Integer color = mStatusColors.get(status);
+        if (color == null) {
+            color = mUnknownStatusColor;
         }
-        switch (type){
-            case 0:
-                holder.mApplyState.setTextColor(Color.parseColor("#949494"));
-                break;
-            case 1:
-                holder.mApplyState.setTextColor(Color.parseColor("#4a90e2"));
-                break;
-            case 2:
-                holder.mApplyState.setTextColor(Color.parseColor("#44db5e"));
-                break;
-            case 3:
-                holder.mApplyState.setTextColor(Color.parseColor("#fe3824"));
-                break;
+        if (color != null) {
+            holder.mApplyState.setTextColor(color);
         }
     }
 
